The localized date formatter can only print one day at a time. Screens that show a span, such as a week of games, must format each end themselves, choose their own separator, and notice when both ends are the same day. We want a span of two dates available as one localized text without years, with or without weekdays, so every span reads alike and a single day isn't repeated.

Today the class answers every request with a formatter: the weekday getter, for example, ends by returning a new SimpleDateFormat over weekdayMonthDayPattern, and that object prints one Date per call. Nothing takes two dates. A screen that wants a span has to ask for a formatter, run it twice, join the results and decide what to do when both ends are the same day. Each of those decisions is small, but made separately they probably drift apart in spacing and in how a one-day span looks.

I add two public methods, one for the short form and one for the weekday form, because the class already offers those two styles. Each obtains its formatter from the existing getter and passes it to a private helper, so month and day order comes from the pattern already in use and no second pattern needs building. One formatter serves both ends within the call, and since it stays local to that call, it isn't shared with anyone. I considered returning some DateFormat subclass for spans, but that type formats a single Date, so a plain String result is more honest.

Take September 5 and September 9, 2013, in English. With a short pattern of M/d, the current formatter gives "9/5" and "9/9" in two separate calls; the new short method gives "9/5 - 9/9". With a weekday pattern of E, M/d, the new weekday method gives "Thu, 9/5 - Mon, 9/9". If both dates fall on September 5, one in the morning and one in the evening, the result is just "9/5" or "Thu, 9/5". The separator has a space on each side so it still stands apart when a locale's own pattern uses a hyphen between day and month.

To detect a single day I compare the printed texts rather than the Date values. Two different times on one day are unequal as Dates but print the same, and the comparison automatically follows the formatter's time zone. The cost is that two dates exactly a year apart collapse in the short form. Since years are never printed there, repeating the same text would tell the reader nothing more, and the method comment says that equal texts are printed once. I don't reorder the ends: a start later than the end prints in the order given.

The only other thing needed is an import for Date. The existing getters keep their signatures and results, so Formatter, which holds this class lazily, is unaffected. A test should fix the locale and time zone, then pin a span across two days in both styles, two times on the same day giving one text, and a span crossing a month boundary, such as "9/30 - 10/2" under M/d.

@@ -19,6 +19,7 @@
 import com.yahoo.citizen.common.SLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +65,33 @@
     public java.text.DateFormat getWeekdayMonthDay() {
         Locale alwaysEnglish = Locale.getDefault();
         return new SimpleDateFormat(weekdayMonthDayPattern, alwaysEnglish);
+    }
+
+    /**
+     * Prints the span from start to end in the style of getShortDateInstanceWithoutYears(),
+     * such as "9/5 - 9/9". If both ends print the same text, it is printed only once.
+     */
+    public String formatShortDateRangeWithoutYears(Date start, Date end) {
+        return formatRange(getShortDateInstanceWithoutYears(), start, end);
+    }
+
+    /**
+     * Prints the span from start to end in the style of getWeekdayMonthDay(), such as
+     * "Thu, 9/5 - Mon, 9/9". If both ends print the same text, it is printed only once.
+     */
+    public String formatWeekdayMonthDayRange(Date start, Date end) {
+        return formatRange(getWeekdayMonthDay(), start, end);
+    }
+
+    private String formatRange(java.text.DateFormat formatter, Date start, Date end) {
+        String startText = formatter.format(start);
+        String endText = formatter.format(end);
+        // Comparing the texts, not the dates, treats two times on the same day as one day.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        // The spaces keep the separator distinct in locales whose pattern is like "d-M".
+        return String.format("%s - %s", startText, endText);
     }
 
     private String getShortDateWithoutYearsPattern(Locale alwaysEnglish, Context context) {
